In the broadcast list, every tap on a card opens the broadcast detail, even a tap on the publisher's avatar or nickname. Tapping one of the small commenter avatars does the same. Nothing in the list lets a screen open a user's profile straight from these faces and names, which is what users expect a face or name to do.

The adapter should optionally report taps on the publisher's avatar or name, and on each commenter avatar, with the matching data and position. Screens that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` installs one click handler, on `holder.body`, and it forwards to `onItemClickListener.detail(wdvo, position)`. The publisher's `userImage` and `userName` get data bound but no click handling. The commenter avatars built from `watch_item_comment_user` in the loop over the parsed `WatchCommentVO` list also get none. A tap anywhere on the card therefore probably reaches `body` and opens the detail. The adapter has no way to tell a host screen that the user meant a person and not the broadcast.

The existing `OnItemClickListener` interface is the obvious place for a new callback, but adding a method to it would break the activity that already creates an anonymous `OnItemClickListener` implementing only `detail`. Default interface methods depend on the project's language level, which I would rather not assume. So I am adding a separate, optional `OnUserClickListener` with its own setter. It has two methods: `publisher(WatchDataVO, int)` for the card's owner and `commenter(WatchCommentVO, int)` for a commenter avatar. Existing callers keep compiling and keep their current behaviour, because nothing changes until the new setter is called.

The listener is stored in a new public field next to `onItemClickListener`, in the same style. After the nickname is bound, I check whether that field is set. If it is, one shared `View.OnClickListener` goes on both `holder.userImage` and `holder.userName` and calls `publisher(wdvo, position)`. If it is not, I clear the listeners and call `setClickable(false)` on both views. This matters because `setOnClickListener` makes a view clickable. A clickable child would swallow the touch, and a tap on the avatar would stop reaching `body`. `setOnClickListener(null)` alone does not undo clickability, so the explicit `setClickable(false)` keeps the non-opted-in case identical to today, assuming the layout does not already mark those views clickable. Holders are recycled, so the reset also has to run on every bind, not only once.

For commenters, the enhanced for loop variable has to become `final` so the anonymous listener can capture it. This is a compatible declaration change. Each `userItemView` is freshly inflated inside the loop, so no reset is needed there. I only attach the listener to `userIcon` when `onUserClickListener` is non-null, so in the default case those avatars still let taps fall through as before. The dynamic comment rows stay as they are. Making nicknames there clickable would be a separate decision.

The setter calls the no-argument `notifyDataSetChanged()`, the same method the list overload already uses. Rows already on screen are then rebound and pick up or drop the handlers. Without that, a listener set after the first layout would only apply to rows bound later.

For an example, take a row at position 2 whose publisher has a head portrait, with two commenters in `latest4commentJson`. Under the present code, tapping the avatar, the name or either small avatar calls `detail(wdvo, 2)`. Once a screen registers the new listener, tapping the avatar or name calls `publisher(wdvo, 2)`. Tapping the second small avatar calls `commenter` with the second parsed `WatchCommentVO` and 2. Tapping the cover image or the counts still calls `detail(wdvo, 2)`. If no user listener is registered, all of these taps still produce `detail(wdvo, 2)`.

Edge cases: a row whose `latest4commentJson` is empty shows no commenter avatars, so only the publisher part applies. If the JSON fails to parse partway, only the successfully parsed commenters get avatars and handlers, consistent with the current loop. `position` is the bound position captured the same way `detail` already captures it, so it carries the same staleness caveat as the existing callback.

A test should pin down three things. With no user listener, the avatar and name views are not clickable after binding. With the listener set, a click on `userImage` or `userName` reports the bound `WatchDataVO` and position. A click on the nth commenter avatar reports the nth parsed comment.

@@ -36,6 +36,7 @@
     public final Context mContext;
     public final LayoutInflater mInflater;
     public BroadcastAdapter.OnItemClickListener onItemClickListener;
+    public BroadcastAdapter.OnUserClickListener onUserClickListener;
 
 
     public BroadcastAdapter(Context mContext, List<WatchDataVO> list) {
@@ -133,6 +134,22 @@
         }
         //广播用户名
         holder.userName.setText(replaceStrNULL(wdvo.getNickName()));
+        //点击头像或昵称查看发布者
+        if(null != onUserClickListener){
+            View.OnClickListener publisherClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserClickListener.publisher(wdvo,position);
+                }
+            };
+            holder.userImage.setOnClickListener(publisherClick);
+            holder.userName.setOnClickListener(publisherClick);
+        }else{
+            holder.userImage.setOnClickListener(null);
+            holder.userName.setOnClickListener(null);
+            holder.userImage.setClickable(false);
+            holder.userName.setClickable(false);
+        }
         //数据统计
         holder.commentNumTV.setText(DataDictionary.getCount(wdvo.getCommentCount()));//评论数
         holder.likeNumTV.setText(DataDictionary.getCount(wdvo.getFavorCount()));//点赞数
@@ -159,7 +176,7 @@
             holder.userLL.removeAllViews();//清除子view
             holder.dynamicLL.removeAllViews();//清除子view
             //生成动态评论项
-            for(WatchCommentVO watchCommentVO:list){
+            for(final WatchCommentVO watchCommentVO:list){
                 //生成动态评论项
                 View dynamicItemView = LayoutInflater.from(mContext).inflate(R.layout.broadcast_item_comment, null, false);
                 TextView name = dynamicItemView.findViewById(R.id.name);
@@ -186,6 +203,16 @@
                     userIcon.setBackgroundResource(R.drawable.userimg_default_bg2);
                 }
 
+                //点击评论用户头像查看评论用户
+                if(null != onUserClickListener){
+                    userIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onUserClickListener.commenter(watchCommentVO,position);
+                        }
+                    });
+                }
+
                 holder.userLL.addView(userItemView);
             }
 
@@ -230,4 +257,14 @@
     public void setOnItemClickListener(BroadcastAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnUserClickListener {
+        void publisher(WatchDataVO wdvo,int position);//查看发布者
+        void commenter(WatchCommentVO wcvo,int position);//查看评论用户
+    }
+
+    public void setOnUserClickListener(BroadcastAdapter.OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
+    }
 }
